In the home screen's completed-levels collector, the SUCCESS branch is harder to follow than it needs to be. The response payload is fetched and cast twice, and it is null-checked twice: once before recording levels and again when building the log line. The log line also goes through a separate builder variable. Recording the levels and reporting the result are tangled in one switch case.

Please simplify this so the payload is read once and the recording of levels stands on its own. Behaviour must stay exactly as it is today: the same ids, the same saves, one redraw and the same log text.

When the collector sees a SUCCESS status in `invokeSuspend`, it casts `dataStatus.getData()` to `UserCompletedLevelsResponse` and checks it for null. If the response is there, it loops over its entries. Each entry adds its `getLevel_id()` to the shared list from `HomeFragment.Companion` and goes to the fragment's `saveLevel`. After the loop, `levelsAdapter.notifyDataSetChanged()` runs once.

It then builds the log message. It starts a `StringBuilder` and calls `dataStatus.getData()` a second time, with a second cast into a second local, `messageResponse`. It null-checks that local again to pick either the message or null. So the same value is fetched, cast and tested twice in about a dozen lines.

The duplication has a cost. A reader has to confirm that `messageResponse` and `userCompletedLevelsResponse` are really the same object. The two null checks also look as if they might guard different cases when they don't. On top of that, the level-recording loop and the reporting line are mixed together in one case label. The FAIL branch beside it is a single log call.

My plan is to read the payload once into a local called `response` at the top of the SUCCESS case. That one local drives both the null-guarded recording and the log line. I'll move the loop and the adapter refresh into a private helper, `recordCompletedLevels`, which takes the non-null response. The case body then reads as three steps: fetch, record if present, log.

For the log, plain string concatenation replaces the explicit `StringBuilder`. Concatenating a null reference produces the text "null", exactly as `StringBuilder.append` does, so the output stays identical.

I considered also hoisting `HomeFragment.Companion.getUserApiFinishedLevels()` out of the loop into a local. I'm leaving that call inside the loop as it is today. `saveLevel` runs between the adds, and I can't rule out that it touches or replaces the shared list, so calling the getter once per entry keeps today's semantics without assuming anything. Hoisting it would also need a `List` import and a guess at the getter's declared type.

I also won't split FAIL into a helper. It is one line, and giving it a helper would only add indirection.

Reading the payload once instead of twice is the only visible difference. It relies on `getData()` being a plain getter that returns the same object each time, which is almost certainly so for a status wrapper. If it were not, today's code could already log a message from a different object than the one it recorded, so reading once is the more consistent behaviour anyway.

The edge cases carry over unchanged:
- If the response is null, nothing is recorded, there is no redraw, and the log prints "user completed level success: null".
- If the data list is empty, the helper adds nothing but still calls `notifyDataSetChanged()` once. The existing comment about that moves into the helper, so it stays true.
- The comment explaining why the adapter must redraw moves along with the call it describes.

A worked example: a response with data entries for level ids 3 and 7 and message "ok". Today the shared list gains 3 then 7, `saveLevel` runs for the first entry and then the second, the adapter redraws once, and the log reads "user completed level success: ok". Under the new lines the helper performs the same two adds and two saves in the same order and the same single redraw. The concatenated log reads "user completed level success: ok" again. With no body at all, both versions skip recording and log "user completed level success: null".

Nothing outside `invokeSuspend` changes except the new helper. The collector is still built as `CompletedLevelsCollector(fragment, null)` and handed to `userCompletedLevelsStateFlow.collect`, and `emit`, `invoke` and `create` keep their signatures. The `value` field and the `throwOnFailure` call stay where they are.

A test should pin down the following:
- Ids are appended in response order.
- `saveLevel` is called once per entry.
- `notifyDataSetChanged` is called exactly once for both a populated list and an empty list, and not at all for a null body.
- The logged text for a null body ends in "null".

@@ -54,22 +54,13 @@
         ResultKt.throwOnFailure(obj);
         switch (dataStatus.getStatus()) {
             case SUCCESS:
-                UserCompletedLevelsResponse userCompletedLevelsResponse = (UserCompletedLevelsResponse) dataStatus.getData();
-                if (userCompletedLevelsResponse != null) {
-                    // Ids are added in response order and saveLevel runs once per entry; an empty
-                    // data list adds nothing but still reaches the single redraw after the loop.
-                    for (DataX dataX : userCompletedLevelsResponse.getData()) {
-                        HomeFragment.Companion.getUserApiFinishedLevels().add(Integer.valueOf(dataX.getLevel_id()));
-                        this.fragment.saveLevel(dataX);
-                    }
-                    // The adapter holds this same list, so it must redraw to show the new ids.
-                    this.fragment.levelsAdapter.notifyDataSetChanged();
+                UserCompletedLevelsResponse response = (UserCompletedLevelsResponse) dataStatus.getData();
+                if (response != null) {
+                    recordCompletedLevels(response);
                 }
                 // Logs on every SUCCESS, including one with no body, where the message part prints
                 // as null.
-                StringBuilder append = new StringBuilder().append("user completed level success: ");
-                UserCompletedLevelsResponse messageResponse = (UserCompletedLevelsResponse) dataStatus.getData();
-                Log.d("Tag", append.append(messageResponse != null ? messageResponse.getMessage() : null).toString());
+                Log.d("Tag", "user completed level success: " + (response != null ? response.getMessage() : null));
                 break;
             case FAIL:
                 Log.d("Tag", "user completed level error: " + dataStatus.getError());
@@ -78,6 +69,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Records every level of a successful response in the shared list from HomeFragment.Companion
+     * and hands each entry to the fragment's saveLevel, then redraws the adapter once.
+     */
+    private void recordCompletedLevels(UserCompletedLevelsResponse response) {
+        // Ids are added in response order and saveLevel runs once per entry; an empty data list
+        // adds nothing but still reaches the single redraw after the loop.
+        for (DataX dataX : response.getData()) {
+            HomeFragment.Companion.getUserApiFinishedLevels().add(Integer.valueOf(dataX.getLevel_id()));
+            this.fragment.saveLevel(dataX);
+        }
+        // The adapter holds this same list, so it must redraw to show the new ids.
+        this.fragment.levelsAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public final Object emit(Object value, Continuation continuation) {
         return invoke(value, continuation);
